The touch screen page table shows the application of each page only as a bare number, 1, 2 or 3. Users have to know that 1 means residential items, 2 soil counting and 3 service charge registration. The same names already exist in the resource bundle for the application option group. The table model should be able to show those names in the first column when a screen asks for it. Screens that build the model as they do today must still see the numeric code, with the same column type, and still be able to edit it.

Today the model has three columns. Column 0 returns `touchScreenPage.getApplicationCode()` as it is, and `getColumnClass` declares it as `Integer.class`. The only place that turns a code into words is the nested `TouchScreenAppRBGroup`. For each code it offers, it reads the bundle key "touchscreen_appli_" plus the code. So the translation from code to name exists, but it lives inside the option group's constructor, and the table cannot use it. A page with code 2 appears in the grid as 2, while the option group labels the same value with the text of touchscreen_appli_2.

The table form builds the model with the no-argument constructor. It also keeps a `TouchScreenAppRBGroup` from `getAppliComboGroup`, probably as the editor for the code column. So I can't simply change column 0 to return text. That would change the column class, the cell values and the editing path of an existing screen. The feature has to be an option, and off by default.

I'll make the option a constructor argument kept in a final field, `showApplicationText`. The existing no-argument constructor delegates with `false`, so `new TouchScreenButtonTableModel()` behaves exactly as now. A setter would also work, but then the column class could change after a table has already picked renderers for it. Fixing the mode when the model is built avoids that.

I also want the name lookup to exist once. I'll move it into a public static method on the model, `getApplicationText(int)`. It builds the same key, "touchscreen_appli_" plus the code, and reads it from a `TouchScreenButton_Res` bundle loaded with the same `ABSResourceBundle.getBundle` call the file already uses. It has to be static because the nested group is a static class with no outer instance. That is also why the group loads its own bundle today. The group's loop then calls this method instead of reading its local bundle, and its local `res` goes away. The comment that explains why it loads its own bundle becomes false, so it has to be replaced. The group only ever passes 1, 2 or 3, so its option texts stay the same key for key, and `optionValues` and the index pairing stay as they are. The comment saying code 2 uses touchscreen_appli_2 remains true.

A stored page can carry a code the bundle has no key for. The method therefore only consults the bundle for codes 1 to 3, the range the group offers, and returns any other code as its plain number, via `String.valueOf`. A page with a code nobody defined then shows "7" instead of probably failing on a missing key in the middle of painting a cell.

In `getValueAt` I read the code into an `Object` first. If `getApplicationCode` returns a primitive int it is boxed. If it returns an `Integer` it may be null. Only when the option is on and the value is an `Integer` do I translate it. Otherwise the value goes back unchanged, so a null code still yields null rather than an unboxing failure. With the option off, the returned object is the same value as before.

`getColumnClass` for column 0 becomes `String.class` when names are shown and stays `Integer.class` otherwise. I'll extend the existing comment to cover the text case instead of leaving it to describe only the numeric one.

`getColumnProperty` needs a decision. Column 0 is the only column bound to a property, "applicationCode". The base table model probably uses that binding to write edited values back to the page. In name mode the cell holds display text, and writing that into an integer property would be wrong. So in name mode column 0 returns null, like the user and timestamp columns, and the column becomes read-only. In code mode it still returns "applicationCode". Whether the base class also sorts through this property still has to be checked. If it does, name mode sorts the way the other unbound columns do.

The column header stays `colApplicationCode` in both modes. Adding a new header would need a new bundle key that this class cannot supply, and the existing heading still describes the column's subject well enough. Columns 1 and 2 are untouched, as is the column count of three.

Two examples make the modes concrete. A page with application code 2: today column 0 yields the Integer 2. With the default constructor it still yields 2, typed `Integer`, with property "applicationCode". With `new TouchScreenButtonTableModel(true)` it yields the bundle text of touchscreen_appli_2, typed `String`, with no property. A page with code 7: today it yields 7. In name mode it yields the string "7", because 7 lies outside 1 to 3. For the option group, `getAppliComboGroup(true, false, true)` still gives `optionValues` [2, 3], with the texts of touchscreen_appli_2 and touchscreen_appli_3 at the same indexes.

The file header and the class javadoc both describe column 0 only as the application code. I'll add a sentence to each about the optional name mode, so the documentation does not undersell the model.

A test should pin down several things. The default constructor keeps `Integer.class`, the raw value and "applicationCode" for column 0. Name mode returns the bundle text for 1, 2 and 3, and the number as a string for an out-of-range code. A null code yields null in both modes. Name mode leaves column 0 without a property. The group built from the three flags still pairs each value with the same text as before.

@@ -2,7 +2,8 @@
  * Lists touch screen pages in three columns, read from TouchScreenPage rows: application code,
  * system user name and timestamp. It also builds the option group for choosing a page's
  * application code. getAppliComboGroup passes three module flags to TouchScreenAppRBGroup, which
- * keeps only the codes whose flag is set and pairs each with its text from the bundle.
+ * keeps only the codes whose flag is set and pairs each with its text from the bundle. A model
+ * built with showApplicationText shows that same text in the first column instead of the code.
  */
 package obvatia.models.pwb;
 
@@ -15,11 +16,29 @@
 import java.sql.Timestamp;
 
 /**
- * Table model of TouchScreenPage rows: application code, system user, timestamp.
+ * Table model of TouchScreenPage rows: application code, system user, timestamp. The first
+ * column shows the numeric code by default, or the application's name when the model is built
+ * with showApplicationText set.
  */
 public class TouchScreenButtonTableModel extends ABSPOTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TouchScreenButton_Res");
+
+	/** Whether column 0 shows the application's text instead of its numeric code. */
+	private final boolean showApplicationText;
+
+	/** A model whose first column shows the numeric application code. */
+	public TouchScreenButtonTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param showApplicationText true to show the application's name from the bundle in the
+	 *            first column, false to show the numeric code
+	 */
+	public TouchScreenButtonTableModel(boolean showApplicationText) {
+		this.showApplicationText = showApplicationText;
+	}
 
 	@Override
 	public int getColumnCount() {
@@ -45,8 +64,8 @@
 		switch (col) {
 		case 0:
 			// The application code is numeric, the same kind of value TouchScreenAppRBGroup offers
-			// as options.
-			return Integer.class;
+			// as options. Shown as text, it is the option text of that code instead.
+			return showApplicationText ? String.class : Integer.class;
 		case 1:
 			return String.class;
 		case 2:
@@ -64,7 +83,11 @@
 		TouchScreenPage touchScreenPage = (TouchScreenPage) getObjectAt(row);
 		switch (col) {
 		case 0:
-			return touchScreenPage.getApplicationCode();
+			Object applicationCode = touchScreenPage.getApplicationCode();
+			if (showApplicationText && applicationCode instanceof Integer) {
+				return getApplicationText(((Integer) applicationCode).intValue());
+			}
+			return applicationCode;
 		case 1:
 			// The user name is resolved through ProxyAppServer from the ID stored on the page.
 			return ProxyAppServer.getInstance().getSysUserName(touchScreenPage.getSystemUserID());
@@ -79,7 +102,9 @@
 	public String getColumnProperty(int col) {
 		switch (col) {
 		case 0:
-			return "applicationCode";
+			// The application name is display text, so it is not bound to the applicationCode
+			// property and cannot be edited through it.
+			return showApplicationText ? null : "applicationCode";
 		default:
 			return null;
 		}
@@ -93,12 +118,24 @@
 		return new TouchScreenAppRBGroup(hasVariableServices, hasPWB, hasTSSoil);
 	}
 
+	/**
+	 * The text of a touch screen application code, read from the touchscreen_appli_ key of the
+	 * bundle. Codes outside 1 to 3 have no key and are returned as the bare number.
+	 */
+	public static String getApplicationText(int applicationCode) {
+		if (applicationCode < 1 || applicationCode > 3) {
+			return String.valueOf(applicationCode);
+		}
+		// Static, so it loads its own TouchScreenButton_Res bundle instead of using a model's res.
+		ABSResourceBundle bundle = ABSResourceBundle.getBundle("TouchScreenButton_Res");
+		return bundle.getString("touchscreen_appli_" + applicationCode);
+	}
+
 	/** The application codes of touch screen pages, as chosen by getAppliComboGroup. */
 	public static class TouchScreenAppRBGroup extends ABSRBBtnGroupModel {
 		public TouchScreenAppRBGroup(boolean hasVariableServices, boolean hasPWB, boolean hasTSSoil) {
-			// A static nested class has no outer instance, so it loads its own
-			// TouchScreenButton_Res bundle instead of using the model's res.
-			ABSResourceBundle res = ABSResourceBundle.getBundle("TouchScreenButton_Res");
+			// The option texts come from getApplicationText, the same lookup the table uses when
+			// it shows application names.
 			java.util.ArrayList<Integer> values = new java.util.ArrayList<Integer>();
 			// Codes are added in the fixed order 1, 2, 3, whatever the order of the parameters.
 			// For example, hasVariableServices and hasTSSoil set with hasPWB clear give values [2,
@@ -118,7 +155,7 @@
 			// with optionText[i]. For code 2, the text key is touchscreen_appli_2.
 			for (int i = 0; i < values.size(); i++) {
 				optionValues[i] = values.get(i);
-				optionText[i] = res.getString("touchscreen_appli_" + values.get(i));
+				optionText[i] = getApplicationText(values.get(i));
 			}
 		}
 	}
